When the signed-in account changes while the activity stays open, the birthday widget carries state over from the previous account. Dismissing a banner on one account empties the widget for every account used afterwards. A tour load still running for the old account also stops the new account from requesting its own, and stored values of two accounts can briefly be combined.

Each account should get the banner that its own record and tour state call for. An account that has dismissed a banner should still see none until the activity is recreated. Stored records and their keys must stay as they are.

The widget's list is computed in one `combine` lambda, and its inputs are not tied to the same account. `userIdFlow` maps observed user info to an id with `distinctUntilChanged`, so the class clearly expects the id to change while the manager is alive. The dismissal record and the intro flag both follow that id. The `loadingState` flag does not, and neither does `pendingJob`.

The flag causes the most visible problem. `takeNextAction` sets `loadingState.value = true` to empty the list after a click or a close, and nothing in that function sets it back. In the lambda, `loading` forces the empty branch next to `isIneligible`, and it also blocks the ADV fallback through `!loading`. While the flag is true, no banner of any type can be produced, whichever account is signed in.

Take user id 7, who closes an ADV banner, after which the account changes to id 8. Today `bannedValuesFlow` does read the record for 8, and that record may well be empty. However, `loading` is still true, so the first branch yields an empty list and the ADV condition fails on `!loading`. User 8 sees nothing, although user 8 has dismissed nothing.

I want a dismissal to hide the widget only for the account that made it. The natural identity is the preferences key, `BANNED_VALUES_KEY` plus the id, because `takeNextAction` already builds it. It is also a `String` whatever type the id has. A `MutableStateFlow` holding a set of these keys, `dismissedKeys`, can take part in `combine` exactly as the flag does, so adding a key recomputes the list immediately.

With that in place, the close by user 7 adds `PROMO_BDAY12_BANNED_SERIALIZED_KEY_7` to the set. For user 7, `user.key in dismissed` is true, so `hidden` is true and the list is empty, as it is today. After the switch, the key ends in 8 and is not in the set. `hidden` is then false, and the normal rules decide which banner user 8 gets.

The smaller alternative is to set `loadingState` back to false whenever the id changes. I reject it for two reasons. Going from 7 to 8 and back to 7 would show user 7 an intro banner again in the same activity if it had been closed fewer than `CLOSE_LIMIT` times, although today a dismissal keeps the widget empty for as long as the manager lives. It would also undo a request to hide the widget that did not come from a dismissal. For that reason `loadingState` stays for `hide`, still applies to every account, and is simply no longer set by `takeNextAction`.

The second weakness is that `bannedValuesFlow` and `introShownFlow` each collect `userIdFlow` separately and enter `combine` as separate inputs. `combine` emits on every change to any input, so an account change can produce a list from the record of one account and the intro flag of the other. Suppose user 7 has an intro count of 3 and user 8 has a count of 0. If the record for 8 arrives first, the lambda runs with user 8's record and `introShown` true from user 7. In the personal area, that lets a banner through which the intro check should hold back.

Replacing the two flows with a single `userStateFlow` removes this intermediate state. One `map` reads the key, the record and the intro count for the same id and emits them together as a `UserWidgetState`. It also frees one slot, so `combine` still takes five flows with `dismissedKeys` included. The existing comment about five flows therefore stays correct.

The third weakness is the load guard. When the tour state is `INITIAL` and the birthday promo is offered, the lambda starts a load unless `pendingJob` is active. That guard does not ask for whom the load was started. If the account changes while the request for user 7 is running, the lambda runs for user 8, finds an active job and returns an empty list without requesting anything. Unless some later emission happens after that job ends, user 8 never gets a request.

I store the key of the account that started the load in `pendingKey` and treat a load as needed when the job is inactive or the key differs. The old job is cancelled before the new one is launched, because its answer is of no use to the new account and could probably land in the wrong state. Cancelling a child job does not cancel its parent, so the rest of the manager keeps running. For the same account, the guard behaves as before and still prevents a second request.

One ordering costs a little. If the tour state becomes `INITIAL` before the new user id is observed, a load starts under the old key and is then cancelled and requested again once the id arrives. That is one extra request per account change at most in this sequence, and I prefer it to having no request for the new account.

In `takeNextAction`, the key now has to be computed before the widget is hidden, since the key is what goes into the set. The record is still read fresh from preferences at that point. Both readers use the same expression with the same fallback to an empty `SerializedBannerValues`, so I move it into `readBanned`. The key prefixes and the stored class do not change, so existing records remain readable.

A narrow window remains. A click that arrives after the account has changed, but before the list has been recomputed, still takes the old item and uses the current user's key, as it does now. Closing that window would require items that know their owner, which affects types used outside this class, so I leave it alone.

Tests should use a fake repository and a test main dispatcher. The main one dismisses a banner as user 7, switches to 8 and expects the banner for 8, then switches back to 7 and expects an empty list. Another keeps a load suspended for 7, switches to 8 while the state is `INITIAL`, and expects the first load to be cancelled and exactly one new one to start. A third gives the two users different intro counts and checks that no list emitted during the switch mixes them. A last one calls `hide` and expects the list to stay empty across an account change.

@@ -1,10 +1,12 @@
 /*
  * Builds the birthday-promo widget's banner list and records the user's dismissals of it. The
- * manager combines five inputs with a local loading flag into a list that holds at most one
- * banner: the user id, the stored dismissal record, the tour state, the promo previews and the
- * intro-shown flag. The list is shared eagerly on the main-thread scope. Clicking or closing reads
- * the first replayed item, sets the loading flag so the list empties, and saves the updated
- * dismissal record under a per-user preferences key. Cancelling the scope's job on activity
+ * manager combines the tour state, the promo previews and a snapshot of the current user with two
+ * local states, the loading flag and the set of users who have dismissed a banner, into a list
+ * that holds at most one banner. The snapshot carries the user's preferences key, the stored
+ * dismissal record and the intro-shown flag. The list is shared eagerly on the main-thread scope.
+ * Clicking or closing reads the first replayed item, adds the current user to the dismissed set so
+ * the list empties for that user only, and saves the updated dismissal record under a per-user
+ * preferences key. Cancelling the scope's job on activity
  * destroy stops every collection and launched load.
  */
 package com.pellaza.fbspromos.ui.bday12.widget
@@ -79,7 +81,15 @@
     override val coroutineContext = Dispatchers.Main + job
 
     private val visibilityFlow = flowOf(false)
+    /**
+     * Set only by [hide]; while it is true, no user gets a banner.
+     */
     private val loadingState = MutableStateFlow(false)
+    /**
+     * The preferences keys of the users who have dismissed a banner during the life of this
+     * manager. The widget stays empty for these users and is unaffected for all others.
+     */
+    private val dismissedKeys = MutableStateFlow<Set<String>>(emptySet())
     /**
      * If the repository has no observable for this type, the empty flow means combine never emits
      * and the widget stays without items.
@@ -87,21 +97,22 @@
     private val userIdFlow = (accountsRepository.observe(UserInfoWrapper::class.java) ?: emptyFlow())
         .map { it.userInfo.id }.distinctUntilChanged()
     /**
-     * Reads the dismissal record stored under the key prefix plus the user id, or an empty record
-     * if nothing is stored.
-     */
-    private val bannedValuesFlow = userIdFlow.map {
-        prefs.getObject(BANNED_VALUES_KEY + it, SerializedBannerValues::class.java) ?: SerializedBannerValues()
+     * Reads everything stored for a user in one step, so that the dismissal record of one user is
+     * never combined with the intro flag of another. The intro counts as shown once its stored
+     * count under this user's key is above zero, with zero as the default.
+     */
+    private val userStateFlow = userIdFlow.map {
+        val key = BANNED_VALUES_KEY + it
+        UserWidgetState(
+            key = key,
+            banned = readBanned(key),
+            introShown = prefs.getInt(INTRO_SHOWN_TIMES_KEY + it, 0) > 0
+        )
     }
     private val tourInfoFlow = (accountsRepository.observe(PromoPreviewState::class.java) ?: emptyFlow())
         .map { it.tourState }.distinctUntilChanged()
     private val promoPreviewsFlow = (accountsRepository.observe(PromoPreviewState::class.java) ?: emptyFlow())
         .map { it.previews }.distinctUntilChanged()
-    /**
-     * Counts the intro as shown once its stored count under this user's key is above zero, with
-     * zero as the default.
-     */
-    private val introShownFlow = userIdFlow.map { prefs.getInt(INTRO_SHOWN_TIMES_KEY + it, 0) > 0 }
 
     val items = combineItems()
 
@@ -117,9 +128,13 @@
         // Combine emits only after each of the five flows has produced a value, then again on
         // every change to any of them.
         val shared = combine(
-            tourInfoFlow, loadingState, promoPreviewsFlow, bannedValuesFlow, introShownFlow
-        ) { tourState, loading, promos, banned, introShown ->
-            if (!introShown && maintenanceState.area() == AreaType.PERSONAL_AREA) {
+            tourInfoFlow, loadingState, promoPreviewsFlow, userStateFlow, dismissedKeys
+        ) { tourState, loading, promos, user, dismissed ->
+            val banned = user.banned
+            // A dismissal hides the widget only for the user who made it, while the loading flag
+            // hides it for everyone.
+            val hidden = loading || user.key in dismissed
+            if (!user.introShown && maintenanceState.area() == AreaType.PERSONAL_AREA) {
                 // Outside the personal area the widget shows regardless of the intro; inside it,
                 // nothing shows until the intro has been seen.
                 return@combine emptyList<WidgetItem>()
@@ -127,9 +142,12 @@
             // The tour state has not loaded yet but the birthday promo is offered, so a load is
             // requested and no banner shows until the new state arrives.
             if (tourState.loadState == LoadState.INITIAL && promos.any { it.name == PromoType.BIRTHDAY_12 })  {
-                // Prevents a second load request while the earlier one is still running.
-                val isJobNotActive = pendingJob?.isActive != true
-                if (isJobNotActive) {
+                // Prevents a second load request for the same user while the earlier one is still
+                // running. A load that was started for another user is cancelled and replaced.
+                val isLoadNeeded = pendingJob?.isActive != true || pendingKey != user.key
+                if (isLoadNeeded) {
+                    pendingJob?.cancel()
+                    pendingKey = user.key
                     pendingJob = launch {
                         accountsRepository.load(BDay12AboutContract.Request)
                     }
@@ -153,7 +171,7 @@
             // but not the fallback banner added below.
             val isIneligible = tourState.toursResponse.tours.map { it.user.status }
                 .any { it == TourUserStatus.STATUS_DISQUALIFIED }
-            list += if (isIneligible || loading) {
+            list += if (isIneligible || hidden) {
                 emptyList<WidgetItem>()
             } else {
                 val status = tourInfoToCheck?.tour?.status
@@ -199,8 +217,8 @@
                 }
             }
             // Falls back to the ADV banner for the current stage when nothing else applies, unless
-            // that stage was already dismissed or a load is running.
-            if (list.isEmpty() && currentStage != null && currentStage !in banned.advCloses && !loading) {
+            // that stage was already dismissed or the widget is hidden for this user.
+            if (list.isEmpty() && currentStage != null && currentStage !in banned.advCloses && !hidden) {
                 list.add(BannerItem(BannerItem.Type.ADV, currentStage))
             }
             list
@@ -218,12 +236,12 @@
         // Takes the first item of the latest replayed list; with no list or a non-banner item it
         // returns null and saves nothing.
         val item = items.replayCache.firstOrNull()?.firstOrNull() as? BannerItem ?: return null
-        // Empties the item list immediately, because both the banner branch and the ADV fallback
-        // yield nothing while loading is true.
-        loadingState.value = true
         val key = BANNED_VALUES_KEY + currentUserInfo(accountsRepository).userInfo.id
-        // Reads the record fresh from preferences rather than from bannedValuesFlow.
-        var banned = prefs.getObject(key, SerializedBannerValues::class.java) ?: SerializedBannerValues()
+        // Empties the item list for this user, because both the banner branch and the ADV fallback
+        // yield nothing once the user's key is in the set. Other users keep their banners.
+        dismissedKeys.value = dismissedKeys.value + key
+        // Reads the record fresh from preferences rather than from userStateFlow.
+        var banned = readBanned(key)
         var action: WidgetAction = NoAction
 
         val tourState = PromoPreviewSource.state(accountsRepository).tourState
@@ -303,9 +321,31 @@
     )
 
     /**
-     * Shared by the combine lambda that starts loads; both run on the main dispatcher.
+     * What the preferences hold for one user, together with the key of that user's dismissal
+     * record. The key also identifies the user in [dismissedKeys] and [pendingKey].
+     */
+    private data class UserWidgetState(
+        val key: String,
+        val banned: SerializedBannerValues,
+        val introShown: Boolean
+    )
+
+    /**
+     * Returns the dismissal record stored under the key, or an empty record if nothing is stored.
+     */
+    private fun readBanned(key: String): SerializedBannerValues =
+        prefs.getObject(key, SerializedBannerValues::class.java) ?: SerializedBannerValues()
+
+    /**
+     * The latest tour load. It is read and replaced only by the combine lambda, which runs on the
+     * main dispatcher.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * The key of the user for whom [pendingJob] was started.
+     */
+    private var pendingKey: String? = null
 
     companion object {
         private const val BANNED_VALUES_KEY = "PROMO_BDAY12_BANNED_SERIALIZED_KEY_"
